After a simulate session is added or edited and the screen returns with an ok result, the schedule reloads the month and always jumps back to today. The day the teacher was working on loses its selection. Its session list stays on screen with the old, pre-edit values, or, when today has sessions, it is replaced by today's list. The reload should keep the day that was selected, show that day's month, and refresh that day's sessions. If that day no longer has any sessions, its stale list should be cleared, the same way tapping an unmarked day clears it. The first load should still select today.

Today loadMonthStatus posts m=simulate and rebuilds dayStatus in its success callback. It then adds the decorators, calls setSelectedDate with the current time and calls loadSelectedDayIfMarked. That method looks up the selected day's milliseconds in dayStatus. When an entry exists, it stores the yyyy-MM-dd text in selectedDate and calls loadCourses. When there is no entry, it does nothing. onActivityResult calls the same loadMonthStatus for an "ok" flag under request code 0, which both the add button and the edit screen use.

Together these produce the problem. A teacher taps a day, sees its sessions, opens one in UpdatemoniActivity, changes the times and comes back with ok. The month reloads and the selection is forced to today. Take 2024-05-20 as the selected day and 2024-05-10 as today, with no sessions on the 10th. The lookup for the 10th misses, so loadSelectedDayIfMarked does nothing. The panel still reads "日期:2024-05-20" and lists the times from before the edit, while the calendar highlights the 10th. The edit looks like it did not take effect. If the 10th does have sessions, the teacher instead sees the 10th's list and must find and tap the 20th again to check the change.

What I want is simple. The first load keeps selecting today, and a reload after an ok result keeps whatever day was selected. I do not want to change the public no-argument loadMonthStatus, because it is the fragment's entry point from onCreateView and other code may reach it. So I keep it as a thin wrapper that passes null. A new private overload takes a CalendarDay keepDay and does the work. The anonymous callback reads that parameter, so it has to be final in this Java 7 style code.

I thought about storing the day to restore in a field and setting it in onActivityResult before the reload. The problem is the fragment instance outlives its view. A field set once would stay around and take effect in a later onCreateView, which should select today. A failed request would also leave it set. Passing the day as a parameter ties it to exactly one load, so nothing lingers. onActivityResult passes calendarView.getSelectedDate(). If nothing is selected at that moment, the value is null and the reload falls back to today, as it does now.

In the success callback the selection block splits on keepDay. With null, it runs the current two statements unchanged: select today's time, then loadSelectedDayIfMarked. With a day, it selects that CalendarDay and also calls setCurrentDate with it. The teacher may have paged to another month while in the add screen flow, and the pager should show the month the selection and the list belong to. Both setSelectedDate(CalendarDay) and setCurrentDate(CalendarDay) are plain MaterialCalendarView calls, the same widget the file already drives.

The lookup in loadSelectedDayIfMarked reads calendarView.getSelectedDate().getDate().getTime(). A CalendarDay selected directly gives the same midnight date that a tapped day gives. So the kept day hits the same dayStatus key it hit when the teacher first tapped it, and no new key logic is needed.

The second half of the problem is a day that loses its mark. The comment in the month callback already notes that the map is cleared on each load, so a day whose last session was deleted drops out of dayStatus. If that day is the kept selection, loadSelectedDayIfMarked finds nothing. Without further handling, the deleted sessions would stay listed under a day the calendar no longer decorates. So loadSelectedDayIfMarked now returns true when it found an entry and requested the list, and false otherwise. The reload branch clears the panel when the result is false.

The clearing logic already exists in onDateSelected's else branch. It empties courses, notifies the adapter, ends the loading state, hides todayLayout and shows the "今天没有设置课程!" toast, all guarded by courses and adapter being non-null. I move that body unchanged into a private clearDayPanel and call it from both places, so a tap on an unmarked day and a reload onto an unmarked day behave the same. The comment that explained the null guard moves along and is reworded for the shared helper.

I deliberately do not call clearDayPanel on the first-load path. There, courses and adapter are null the first time and the call would be a no-op anyway. But when the view is recreated, the fragment still holds the old courses and adapter. Clearing them and showing a toast from onCreateView would be new behaviour nobody asked for. Keeping the null-keepDay branch exactly as it is avoids that.

Take the first example again with the new lines. The ok result passes the CalendarDay for 2024-05-20. After m=simulate returns, the 20th is selected and its month shown. It still has an entry, so selectedDate becomes "2024-05-20", m=simulate_list is posted with date=2024-05-20, and the list is rebuilt with the edited times. For the second example, suppose the edit screen removed the only session on the 20th. The reply lacks that day, the lookup misses, loadSelectedDayIfMarked returns false, and clearDayPanel empties the list, hides the panel and shows the toast. Before, the deleted session would have stayed listed.

There is one edge case I accept rather than handle. The kept day was selectable moments earlier, so it lies within the minimum and maximum the calendar was set up with. Only a reload that crosses midnight on the minimum boundary could differ, and I leave that alone. loadCourses does not show the loading view itself, since its comment says the caller does. The reload path calls it from the month callback right after the loading view was hidden, the same as the first load does today, so loading behaviour is unchanged there.

The comments that the change would make false need mending. The class comment says the reply selects today and that an ok result reloads the month. The loadMonthStatus javadoc says it selects today. The onActivityResult comment describes the ok reload. Each gets the kept-day behaviour. The loadSelectedDayIfMarked javadoc gains a sentence on what its result means.

A test, probably next to the existing simulate schedule test that pulls the fragment out of the main activity, should pin down three things. First, after a stubbed month reply and a tap on a marked day, an ok result triggers a second m=simulate_list request with that day's date rather than today's. Second, the calendar's selected date after the reload equals the tapped day. Third, when the second month reply omits that day, todayLayout ends up GONE and courses is empty. A fourth check should confirm that the first load still selects today.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar of the teacher's simulate sessions and the sessions of a chosen day.
  * onCreateView binds views, limits the calendar range, then posts m=simulate; the reply fills
- * dayStatus with one entry per listed day, decorates the calendar and selects today. If today has
- * an entry, it then posts m=simulate_list for that day. Each date tap repeats that per-day check
- * through onDateSelected, which either loads that day's list into courseList or clears it. Adding
- * a session (SetmoniActivity) and editing one (UpdatemoniActivity) both use request code 0, and an
- * ok result reloads the month.
+ * dayStatus with one entry per listed day, decorates the calendar and selects today on the first
+ * load, or the day selected before when the month is reloaded. If that day has an entry, it then
+ * posts m=simulate_list for it, and a reload clears the list of a day that no longer has one. Each
+ * date tap repeats that per-day check through onDateSelected, which either loads that day's list
+ * into courseList or clears it. Adding a session (SetmoniActivity) and editing one
+ * (UpdatemoniActivity) both use request code 0, and an ok result reloads the month without moving
+ * the selection.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.tabs;
 
@@ -174,11 +176,21 @@
 
     /**
      * loadMonthStatus()
+     * 首次加载：选中今天并加载当天的课程。
+     */
+    public void loadMonthStatus() {
+        loadMonthStatus(null);
+    }
+
+    /**
+     * loadMonthStatus(CalendarDay keepDay)
      * 显示加载动画，请求有模拟课程的日期列表 (m=simulate)。
      * 总人数大于实际人数的日期标记为 true，其余为 false。
-     * 然后给日历添加装饰，选中今天并加载当天的课程。
-     */
-    public void loadMonthStatus() {
+     * 然后给日历添加装饰，选中 keepDay（为 null 时选中今天）并加载该日的课程。
+     *
+     * @param keepDay 重新加载后要保持选中的日期，null 表示选中今天
+     */
+    private void loadMonthStatus(final CalendarDay keepDay) {
         // The loading view and the disabled calendar layout stay until the reply arrives; the
         // success, JSON-error and failure paths each turn them back.
         loadingView.setVisibility(View.VISIBLE);
@@ -235,10 +247,22 @@
 
                     //set current selected date & load classes
                     calendarView.setSelected(true);
-                    // Selecting today in code is followed by an explicit loadSelectedDayIfMarked
-                    // call, which loads today's sessions when today has an entry.
-                    calendarView.setSelectedDate(Calendar.getInstance().getTime());
-                    loadSelectedDayIfMarked();
+                    if (keepDay == null) {
+                        // Selecting today in code is followed by an explicit
+                        // loadSelectedDayIfMarked call, which loads today's sessions when today
+                        // has an entry.
+                        calendarView.setSelectedDate(Calendar.getInstance().getTime());
+                        loadSelectedDayIfMarked();
+                    } else {
+                        // A reload keeps the day the user was working on and shows its month.
+                        // If that day lost its last session, its old list is cleared instead of
+                        // staying on screen.
+                        calendarView.setSelectedDate(keepDay);
+                        calendarView.setCurrentDate(keepDay);
+                        if (!loadSelectedDayIfMarked()) {
+                            clearDayPanel();
+                        }
+                    }
 
                 } catch (JSONException e) {
                     loadingView.setVisibility(View.GONE);
@@ -260,16 +284,18 @@
 
     /**
      * Needs dayStatus to be filled, and sets selectedDate before loadCourses because that request
-     * sends it.
-     */
-    private void loadSelectedDayIfMarked() {
+     * sends it. Returns true when the selected day has an entry and its list was requested.
+     */
+    private boolean loadSelectedDayIfMarked() {
         // A day counts as marked whenever the map has an entry, whether its value is true or
         // false. The lookup only hits when DateUtils2.parseDayMillis produced exactly the same
         // milliseconds as the selected date.
         if (dayStatus.get(calendarView.getSelectedDate().getDate().getTime()) != null) {
             selectedDate = getSelectedDateText(calendarView);
             loadCourses();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -418,14 +444,16 @@
         switch (requestCode) {
 
             case 0:
-                // Only an "ok" extra reloads the month, and "back" leaves everything as it is.
+                // Only an "ok" extra reloads the month, keeping the selected day, and "back"
+                // leaves everything as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     String flag = data.getStringExtra("aaa");
 
                     if (flag.equals("back")) {
 
                     } else if (flag.equals("ok")) {
-                        loadMonthStatus();
+                        // Without a selection this is null and the reload selects today.
+                        loadMonthStatus(calendarView.getSelectedDate());
                     }
                 }
                 break;
@@ -466,18 +494,25 @@
             loadingView.setVisibility(View.VISIBLE);
             calendarLayout.setEnabled(false);
         } else {
-            // Before any day list has been loaded, courses and adapter are still null, so
-            // selecting an unmarked day then changes nothing. Afterwards the list is emptied, the
-            // day panel hidden and a toast shown.
-            if (courses != null && adapter != null) {
-                courses.clear();
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
-                calendarLayout.setEnabled(true);
-                todayLayout.setVisibility(View.GONE);
-                ToastUtil.showToast(getActivity(), "今天没有设置课程!", Toast.LENGTH_SHORT);
-
-            }
+            clearDayPanel();
+        }
+    }
+
+    /**
+     * 清空选中日期的课程列表并隐藏当天的布局。
+     */
+    private void clearDayPanel() {
+        // Before any day list has been loaded, courses and adapter are still null, so there is
+        // nothing to clear and this changes nothing. Afterwards the list is emptied, the day panel
+        // hidden and a toast shown.
+        if (courses != null && adapter != null) {
+            courses.clear();
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.GONE);
+            calendarLayout.setEnabled(true);
+            todayLayout.setVisibility(View.GONE);
+            ToastUtil.showToast(getActivity(), "今天没有设置课程!", Toast.LENGTH_SHORT);
+
         }
     }
 
